The time and price headers share one sort-direction flag, so the direction a header sorts in depends on what was clicked before. After sorting by time, the first click on price comes back ascending instead of descending. Each header should keep its own direction.

TimeClick and PriceClick both flip `timeState` and pick `orderBy` from it. Because the flag is shared, each header's direction depends on the other header's history. From a fresh screen, one time click sets `timeState` to false and sends "desc". A following price click sees false, flips it back to true and sends "asc", so the price sort starts ascending. The price glyph `&#xe6c6;` is chosen from the same flag, so it shows the ascending arrow too. The field comment and TimeClick's doc describe this sharing as intended, but to the user it looks like the price header ignores its first click. With the price sort in particular, someone who sorted by time first gets the cheapest orders on top when they expect the most expensive.

The fix is to give the price header its own Boolean, `priceState`, which also starts true. PriceClick flips only that flag and derives both `orderBy` and its glyph from it. TimeClick keeps using `timeState` unchanged. I could instead reset the shared flag whenever `type` changes, but that would still throw away the time header's direction each time the user switches to price and back. Separate flags keep each header's toggle independent, which matches how the two headers are displayed and colored separately.

With the change, time then price sends "desc" for time and "desc" for price. Time, time, price sends "desc", "asc" and "desc"; today that third click sends "desc" only by accident. Price, price sends "desc" then "asc" both before and after, since nothing else touches the flag in between. The requests themselves are unchanged apart from `orderBy`: PriceClick still clears the adapter, resets `page` to 1 and calls iniData(). The time header still keeps its last glyph when price is clicked.

The comment on the flag field and the doc on TimeClick both state that the flag is shared, so both have to be rewritten. A test should click time and then price and check that the price list arrives in descending order. It should also check that two price clicks in a row give descending then ascending regardless of any earlier time clicks.

@@ -76,10 +76,11 @@
      */
     private String screen = "[0,1,2,3,4,5]";
     /**
-     * The direction flag is shared by the time and price headers: true goes with "asc" and false
-     * with "desc" after a click.
+     * Each sortable header keeps its own direction flag: true goes with "asc" and false with
+     * "desc" after a click, so clicking one header never changes the other's next direction.
      */
     private Boolean timeState  = true;
+    private Boolean priceState = true;
 
     public List<String> mData = new ArrayList<>();
     private RecyclerView orderList;
@@ -269,9 +270,8 @@
         }
     }
     /**
-     * Flips the shared flag. It starts true, so the first click gives false and "desc", and the
-     * next gives "asc". PriceClick flips the same flag, so a time click (desc) followed by a price
-     * click gives asc.
+     * Flips the time header's flag. It starts true, so the first click gives false and "desc",
+     * and the next gives "asc". Price clicks leave this flag alone.
      */
     private void TimeClick() {
         if(!timeState){
@@ -301,16 +301,16 @@
      * keeps whatever glyph text it had.
      */
     private void PriceClick() {
-        if(!timeState){
-            timeState = true;
+        if(!priceState){
+            priceState = true;
             orderBy = "asc";
         }else {
-            timeState = false;
+            priceState = false;
             orderBy = "desc";
         }
         type = "price";
 
-        textPrice.setText("金额"+ Html.fromHtml(timeState ? "&#xe6c6;":"&#xe6c7;"));
+        textPrice.setText("金额"+ Html.fromHtml(priceState ? "&#xe6c6;":"&#xe6c7;"));
         textTime.setTextColor(getResources().getColor(R.color.black));
         textPrice.setTextColor(getResources().getColor(R.color.theme));
         textState.setTextColor(getResources().getColor(R.color.black));
